A flash message rule condition names an attribute, a comparator and one or two values. Our shared constants define those words but not how they fit together: which comparators suit a Long attribute and which a String one, or that "between" needs a second value. A condition that mixes these up can only be discovered by trying to evaluate it. Code handling conditions should be able to ask which comparators suit a data type, and why a given condition cannot be evaluated, in readable words. Existing constants must keep their values and remain usable as switch labels.

The class today is a flat set of names. Its opening comment says so outright: only public static final values, with no methods or state. That works for single words, but a rule condition is not a single word. It is a small structure with a `Key`, a `Comparator`, a `Value` and sometimes a `Value2`, and whether it makes sense depends on how those parts combine. Nothing here expresses the combination.

The gap shows most clearly around the data types. The comment above `DATA_TYPE` says only that `STRING` and `LONG` are defined alongside that key, and the comment above the comparator words says only how they are spelled. Ordering words such as `greaterthan` belong with numbers, while `contains` belongs with text, yet a reader has to infer that. A person writing a condition can pair `contains` with a Long attribute and find no statement here that it is wrong.

I know the evaluating side reads `KEY` and `COMPARATOR` from the condition, works out the data type from the key, and for `BETWEEN` parses `VALUE2` with `Long.parseLong` after `String.valueOf` and `trim`. So the knowledge exists, but only inside the act of evaluating. Anything that wants to vet a condition beforehand would have to repeat it, and the two copies could drift apart.

Take a condition with `Key` set to `initialbuild`, `Comparator` set to `between`, `Value` set to `100` and no `Value2`, against a Long attribute. Evaluation checks the lower bound first, so an installation at 50 simply gets false. One at 150 goes on to parse the text `null` and gets a `NumberFormatException`. The same faulty condition therefore looks harmless on one installation and fails on another. With the new check, `findConditionProblem` returns `Value2 is missing` for that condition whatever the installation holds.

A second example is a comparator written `greaterThan` for a Long attribute. The defined word is `greaterthan`, and these strings are case-sensitive. At present this class has nothing that can say the word is wrong. The new method returns `Comparator 'greaterThan' does not apply to Long, expected one of [equal, greaterthan, lessthan, greaterthanequal, lessthanequal, between]`, which shows the correct spelling next to the faulty one. Corrected to `greaterthan` with a `Value` of ` 100 `, it returns null, because the number is trimmed before parsing just as the evaluator trims the second bound.

I want the relation stated as data, so I give each type its own unmodifiable list, `LONG_COMPARATORS` and `STRING_COMPARATORS`, and let `comparatorsFor` choose between them. `EQUAL` is in both. For numbers that is certain, since the evaluator compares two longs for it; for text it is probably handled too, but I still have to check that before anyone starts rejecting conditions on the strength of this answer. An unrecognised type gives an empty list, not an exception, so the caller can decide what to do with it.

An enum of comparators is the obvious alternative, and it would tie the word, the types and the need for a second value together neatly. I decide against it because the plain strings have to stay anyway: they are used as `case` labels, which demands compile-time constants. An enum would be a second name for every word, and its members would share names with the constants in the enclosing class, forcing qualified references inside it. Two lists built from the existing constants say the same thing with less to keep in step.

The check belongs beside the words and not in the evaluator because it is about the vocabulary alone. It needs no installed build number, country or database. I pass the data type in instead of deriving it from the key, since the mapping from attribute to type is already settled where attributes are looked up, and a second mapping here would be exactly the duplication I am trying to avoid. The parameter is a `Map<?, ?>`, which should accept the JSON objects that conditions probably arrive as, without bringing a JSON library into this class.

The order of the checks matters for the message a person reads. A missing `Key` comes first, then an unknown data type, then the comparator, and only then the values. Checking a number before the comparator would produce a complaint about `Value` when the real mistake is that `contains` was used on a Long attribute. `Value2` is examined only for `BETWEEN`, so a stray second value beside `equal` is ignored, not reported.

Some inputs deserve a deliberate answer. An empty string is acceptable as a text value, because it is present, but it is not a valid Long. A number too large for a long is reported as not a valid Long, which is accurate where "not a number" would be misleading. A `between` whose lower bound exceeds its upper one can still be evaluated and merely never matches, so I leave it alone. Passing a null map is a programming error and fails as such.

The class has a subclass, so it must remain extensible, and I add no private constructor. The new public members are inherited there, which does no harm. The string values stay as they are, and nothing calls the new check yet, so rule results do not shift; whether the evaluator should consult it is a separate decision. The opening comment does have to change, because "no methods" and "compile-time constant" are no longer true of every member. The comments on `VALUE2`, the attribute names and the comparator words also gain the part each plays in a condition.

Tests should pin the contents of both lists, that neither can be modified, and that an unknown or null type yields an empty list. For the check itself they should cover one valid condition per comparator and type, then each failure: no `Key`, wrong case in the comparator, `contains` against Long, `greaterthan` against String, a missing `Value`, a missing `Value2` with `between`, and text where a Long is needed. A case with `Value2` absent under `equal` should return null, since that is the easiest rule to break later.

@@ -1,15 +1,22 @@
 /*
- * Holds only public static final key names, comparator words, data-type names, task and schedule
- * names and one int code, with no methods or state. Each is a compile-time constant, so classes
- * that use them get the value copied in when they are compiled, and changing a value here means
- * recompiling those classes too.
+ * Holds key names, comparator words, data-type names, task and schedule names and one int code,
+ * plus the rules that tie the comparator words to the data types and to the fields of a condition.
+ * Each String and int member is a compile-time constant, so classes that use them get the value
+ * copied in when they are compiled, and changing a value here means recompiling those classes
+ * too. The comparator lists and the static methods are resolved at run time.
  */
 package com.me.devicemanagement.onpremise.server.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FlashMessageConstants {
 	/**
 	 * Values are exact, case-sensitive strings and are not derived from the constant names: VALUE2
-	 * is 'Value2' and OTHERPROPS is 'OtherProps'.
+	 * is 'Value2' and OTHERPROPS is 'OtherProps'. In a condition, VALUE2 is the upper bound of
+	 * BETWEEN and is ignored with every other comparator.
 	 */
 	public static final String KEY = "Key";
 	public static final String VALUE = "Value";
@@ -63,7 +70,7 @@
 	public static final int FLASH_MESSAGE_UPDATE_OPERATION = 23;
 	/**
 	 * Unlike the mixed-case keys above, these attribute names are all lowercase; for example, days
-	 * since install is 'nodayssinceinstallation'.
+	 * since install is 'nodayssinceinstallation'. A condition names its attribute under KEY.
 	 */
 	public static final String LICENSE_TYPE = "licensetype";
         public static final String LICENSE_EDITION = "licenseedition";
@@ -73,7 +80,8 @@
 	public static final String COUNTRY = "country";
 	/**
 	 * Comparator words are lowercase with no separators, so greater-than-or-equal is
-	 * 'greaterthanequal'.
+	 * 'greaterthanequal'. LONG_COMPARATORS and STRING_COMPARATORS say which words suit which data
+	 * type, so a new word has to be added to at least one of them.
 	 */
 	public static final String EQUAL = "equal";
         public static final String CONTAINS = "contains";
@@ -84,11 +92,16 @@
 	public static final String LESS_THAN_EQUAL = "lessthanequal";
 	public static final String BETWEEN = "between";
 	/**
-	 * STRING and LONG are the two type names defined alongside the DATA_TYPE key.
+	 * STRING and LONG are the two type names defined alongside the DATA_TYPE key. Each has its own
+	 * list of comparator words, and EQUAL is the only word in both.
 	 */
 	public static final String DATA_TYPE = "DataType";
 	public static final String STRING = "String";
 	public static final String LONG = "Long";
+	public static final List<String> LONG_COMPARATORS = Collections.unmodifiableList(Arrays.asList(
+			EQUAL, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUAL, LESS_THAN_EQUAL, BETWEEN));
+	public static final List<String> STRING_COMPARATORS = Collections.unmodifiableList(Arrays.asList(
+			EQUAL, CONTAINS, CONTAINEDIN));
 	public static final String BUILD_NUMBER = "BuildNumber";
 	public static final String RULES = "Rules";
 	public static final String RULE_CONDITIONS = "RuleConditions";
@@ -112,4 +125,56 @@
         public static final String LATEST_BUILD_VERSION = "LATEST_BUILD_VERSION";
         
         public static final String STOP_MESSAGE = "StopMsgs";
+
+	/**
+	 * Returns the comparator words that suit the given data type, or an empty list when the type
+	 * is neither LONG nor STRING.
+	 */
+	public static List<String> comparatorsFor(String dataType) {
+		if (LONG.equals(dataType)) {
+			return LONG_COMPARATORS;
+		}
+		if (STRING.equals(dataType)) {
+			return STRING_COMPARATORS;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns why a condition cannot be evaluated against an attribute of the given data type, or
+	 * null when it can. Comparator words must match exactly; numbers may have spaces around them.
+	 */
+	public static String findConditionProblem(Map<?, ?> condition, String dataType) {
+		if (condition.get(KEY) == null) {
+			return KEY + " is missing";
+		}
+		List<String> comparators = comparatorsFor(dataType);
+		if (comparators.isEmpty()) {
+			return DATA_TYPE + " '" + dataType + "' is not known";
+		}
+		Object comparator = condition.get(COMPARATOR);
+		if (!comparators.contains(comparator)) {
+			return COMPARATOR + " '" + comparator + "' does not apply to " + dataType + ", expected one of " + comparators;
+		}
+		String problem = findValueProblem(condition, VALUE, dataType);
+		if (problem == null && BETWEEN.equals(comparator)) {
+			problem = findValueProblem(condition, VALUE2, dataType);
+		}
+		return problem;
+	}
+
+	private static String findValueProblem(Map<?, ?> condition, String field, String dataType) {
+		Object value = condition.get(field);
+		if (value == null) {
+			return field + " is missing";
+		}
+		if (LONG.equals(dataType)) {
+			try {
+				Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return field + " '" + value + "' is not a valid " + LONG;
+			}
+		}
+		return null;
+	}
 }
